Two cancelations of the same order line count as different when their amounts differ only in how they are written. An amount of 10.0 and one of 10.00 are the same money, but equality treats them as unequal because it compares the number's scale as well as its value. The same holds for the shipping amount. A cancelation built by hand and one read back from a response can therefore fail to match, and lookups and de-duplication in sets miss. Item and shipping amounts should be compared by value, with hashing kept consistent, while the stored amounts stay exactly as they were set.

The class holds one order line to cancel. Two of its eight fields are money: `amount` and `shippingAmount`, both `BigDecimal`. Equality walks all eight fields with `Objects.equals`, and `hashCode` feeds the same eight fields into `Objects.hash`. For strings, integers and lists that is the right comparison. For `BigDecimal` it is not, because `BigDecimal.equals` counts two values as equal only when both the value and the scale match.

So `new BigDecimal("10.0")` and `new BigDecimal("10.00")` are unequal under the current `equals`. The first has unscaled value 100 and scale 1, the second has 1000 and scale 2. As amounts of money they are the same. A cancelation whose amount came from a parser that keeps two decimals and one that a caller built from a literal with one decimal will be judged different, even when every other field matches. The shipping amount has the same flaw. Zero is the case most likely to show up, because shipping is often free: `0`, `0.0` and `0.00` are three different values to `BigDecimal.equals`.

Equality across subclasses matters here. `AbstractRalbenixCancelationCreated` builds its own `equals` on `super.equals(o)` and then adds `cancelationId`. It builds its `hashCode` on `super.hashCode()`. Whatever this class decides about amounts is therefore inherited by the created variant. A repair here reaches it with no change on that side. The two `RalbenixCreateCancelation` subclasses add no equality of their own as far as I know, so they inherit it directly.

What I want is for the two amount fields to be compared by numeric value, that is `compareTo(...) == 0`, instead of `equals`. The hash has to follow. If `10.0` and `10.00` become equal, they must hash alike, or a `HashSet` or `HashMap` of cancelations breaks its contract. `BigDecimal.hashCode` is built from the unscaled value and the scale, so the two hash differently today. I will hash a normalised form of each amount instead: `stripTrailingZeros()` maps both `10.0` and `10.00` to unscaled 1 with scale -1. Equal values then give equal `BigDecimal` instances and so equal hashes.

Zero needs its own step. On older runtimes `stripTrailingZeros` leaves a zero such as `0.00` with its original scale instead of reducing it. That would make `0.00` and `0` equal under the new `equals` but possibly different in the hash. Mapping any value with `signum() == 0` straight to `BigDecimal.ZERO` before stripping removes that dependency on the runtime. It costs one comparison.

Nulls have to keep working. Today `Objects.equals(null, null)` is true, and null against a present amount is false. The new comparison keeps exactly that: if either side is null, the two are equal only when both are null. Otherwise `compareTo` decides. A null amount and a zero amount therefore stay unequal, which is right, because "not given" and "zero" mean different things to the receiving side. For the hash, a null amount stays null, and `Objects.hash` already copes with null elements.

One alternative the code suggests is to normalise in `setAmount` and `setShippingAmount`, stripping zeros on the way in, and leave `equals` untouched. I reject it. The getters would then return something other than what was set. These objects are request bodies gathered into `RalbenixCreateCancelations`, and they are probably serialised as they stand. A stripped `10.00` becomes `1E+1`, which could be written out in exponent notation or lose the two decimals a server expects. That changes the wire format, which this repair must not do. Keeping the stored value exactly as given and fixing only the comparison leaves serialisation alone.

Another alternative is to set both amounts to a fixed scale, such as two decimals. I reject that too. It assumes every currency has two minor digits, and `currencyIsoCode` can name currencies with zero or three. It would also round values that carry more precision. Comparing by value assumes nothing about the currency.

I keep the currency code comparison as it is. Case differences in ISO codes are a separate question and not part of this flaw. The tax lists also stay on `Objects.equals`. Each `RalbenixOrderTaxAmount` probably carries its own `BigDecimal`, and if so it has the same scale issue. That belongs in that class's own equality, not here, because reaching into the list elements from this class would duplicate their logic.

Beyond the two comparisons and the hash, the comments have to change, or they will describe the wrong thing. The header says equality and hash cover all eight fields, which stays true, but it should now say that the amounts are compared by value. The comment on the amount fields should say the same, so no reader expects scale to matter. The `equals` documentation should also note that amounts ignore scale while the tax lists still compare element by element in order. The `hashCode` comment should explain that amounts go into the hash in normalised form, so that "equal cancelations hash alike" stays true under the looser equality. The two small helpers, one for comparing and one for producing the hash key, are private and static. They change no public name and nothing a subclass relies on.

Take two examples with the same line id, quantity, currency, reason and tax lists. In the first, one side has `amount` `10.0` and `shippingAmount` `0`, and the other has `10.00` and `0.00`. Today `equals` returns false, since the scales differ on both fields, and the hashes differ as well. With the new lines `equals` returns true, since both comparisons give 0. Both hashes are built from `1E+1` and `BigDecimal.ZERO`, so they match. In the second example the amounts are `10.00` and `10.01`. `compareTo` is not 0, so both the current and the new `equals` give false.

A caller will notice that instances which differ only in amount scale now compare equal and hash alike. That holds for `List.contains`, set membership and map keys. Getters still return the exact `BigDecimal` that was set. The exact-class check at the top of `equals` is unchanged, so instances of two different subclasses remain unequal. The created variant still requires matching `cancelationId` on top of the relaxed amount check.

A test should check these cases. First, that `10.0` and `10.00` give equal cancelations with equal hash codes, for both `amount` and `shippingAmount`. Next, that `0`, `0.0` and `0.00` are mutually equal and hash alike. Then, that null against null is equal and null against zero is not, and that `10.00` against `10.01` is unequal. Finally, that `getAmount()` still returns a value with its original scale of 2 after equality has run, and that a created cancelation with differently scaled amounts but different `cancelationId` values stays unequal.

@@ -3,7 +3,8 @@
  * and shipping amounts with their currency, a reason code, and separate tax lists for item and
  * shipping. All of these are mutable properties, with no checks between them such as amount
  * against quantity. Concrete subclasses supply the instances that the cancelations body gathers
- * into one list, and equality and hash cover all eight fields.
+ * into one list, and equality and hash cover all eight fields, with the two amounts compared by
+ * numeric value so that a difference in scale alone does not make two cancelations unequal.
  */
 package com.ralbenix.client.mmp.domain.order.cancelation;
 
@@ -25,7 +26,8 @@
 	private Integer quantity;
 	/**
 	 * Amount and shippingAmount are separate BigDecimals that are not added together here, and
-	 * currencyIsoCode applies to both.
+	 * currencyIsoCode applies to both. They are stored exactly as set, but equality looks at their
+	 * numeric value only, so 10.0 and 10.00 count as the same amount.
 	 */
 	private BigDecimal amount;
 	private BigDecimal shippingAmount;
@@ -104,7 +106,8 @@
 
 	/**
 	 * The exact-class test makes instances of two different subclasses unequal even when their
-	 * fields are the same, and the tax lists must match in order.
+	 * fields are the same, and the tax lists must match in order. Amount and shippingAmount are
+	 * compared by numeric value, ignoring scale; a missing amount only equals another missing one.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -113,8 +116,8 @@
 		AbstractRalbenixCreateCancelation that = (AbstractRalbenixCreateCancelation) o;
 		return Objects.equals(orderLineId, that.orderLineId) &&
 				Objects.equals(quantity, that.quantity) &&
-				Objects.equals(amount, that.amount) &&
-				Objects.equals(shippingAmount, that.shippingAmount) &&
+				sameAmount(amount, that.amount) &&
+				sameAmount(shippingAmount, that.shippingAmount) &&
 				Objects.equals(currencyIsoCode, that.currencyIsoCode) &&
 				Objects.equals(reasonCode, that.reasonCode) &&
 				Objects.equals(taxes, that.taxes) &&
@@ -122,10 +125,37 @@
 	}
 
 	/**
-	 * Uses the same eight fields as equals, so equal cancelations hash alike.
+	 * Uses the same eight fields as equals, so equal cancelations hash alike. The amounts enter the
+	 * hash in a normalised form, so amounts equal by value give the same hash whatever their scale.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(orderLineId, quantity, amount, shippingAmount, currencyIsoCode, reasonCode, taxes, shippingTaxes);
+		return Objects.hash(orderLineId, quantity, amountHashKey(amount), amountHashKey(shippingAmount), currencyIsoCode, reasonCode, taxes, shippingTaxes);
+	}
+
+	/**
+	 * Compares two amounts by numeric value, ignoring scale. Two missing amounts are equal, and a
+	 * missing amount never equals a present one, not even zero.
+	 */
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Gives the form of an amount that goes into the hash, so that amounts equal by value give equal
+	 * keys. Zero is mapped to BigDecimal.ZERO on its own, since stripTrailingZeros keeps the scale
+	 * of a zero on some older runtimes.
+	 */
+	private static BigDecimal amountHashKey(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
 	}
 }
